The update prompt frame has its look baked into its drawing code. The card's corner radius appears twice (as 28 for the card and again for the border), the border width is fixed at 1.5, and the three gradient colours and the middle colour's 0.4 alpha sit inline. Nobody can give the frame a different look without editing the composition, and anyone who does can easily change one radius and forget the other. Callers should be able to supply the frame's look when they build it. The existing constructor must keep producing exactly today's frame, and invalid values should be rejected when the style is created.

Today the constructor takes seven values and stores them, and `f` draws the whole frame. Inside the else branch the card shape comes from `B.e_2.a(28)`. The gradient list is built from three literal colours, with the middle one passed through `f0.u_2.c(0.4f, ...)`. A separate `float f4 = 28` feeds `borderShape`, and `BorderModifierNodeElement` gets a literal `1.5f`. A comment already admits the weakness: the border and the card "use matching shapes; change both together". So the look of the frame is fixed, and the one rule that keeps it consistent lives only in a comment.

What I want is a small value type, nested in this class, that carries the frame's look. It holds the corner radius, the border width, the three gradient colours and the middle colour's alpha. The frame takes this type through a new eight-argument constructor. I keep the seven-argument constructor with its exact signature and have it delegate with a default style. Its callers are probably the prompt's host composables, and they keep compiling and get the same frame.

The default has to reproduce today's values exactly. The radius is 28, and since `B.e_2.a` is already called with both the int 28 and the float `f4`, passing the float 28 is the same call it sees now. The border width is 1.5f. The colours are 4287033260L, 4280468830L and 4293060848L, and the middle alpha is 0.4f. I spell these out in the type's doc comment so a reader can check them against the old literals.

I put the style in a nested static class rather than adding more constructor parameters. Six more loose floats and longs on a constructor that already takes seven arguments would be unreadable at call sites. They would also be easy to pass in the wrong order, since three of them are plain longs, two of them next to each other. A named type with final fields and `with` methods lets a caller write `FrameStyle.DEFAULT.withCornerRadius(16)` and leave everything else alone. I keep the outer frame padding (the 20 and 24 given to `androidx.compose.foundation.layout.b_2.l`) and the `S1.j(62, 14)` elevation out of the style. They describe layout and elevation rather than the border treatment, and I would rather not widen the surface past what the task asks.

Both `shape` and `borderShape` come from the single `cornerRadius` field, so the "change both together" rule now holds by construction, and I reword that comment to say so. I still build two shape values as before instead of reusing one object. That keeps the call sequence close to today's and avoids assuming anything about the shape type.

The middle colour keeps its two-step construction, `f0.L_2.d` on the long and then `f0.u_2.c` with the alpha. The only difference is that the alpha and the long now come from the style. The start and end colours go through `f0.L_2.d` exactly as today. The list is still three entries in the same order, and it still goes through `L0.a_2.r`.

For validation, the style constructor rejects a negative corner radius, a border width that is not strictly positive, and a middle alpha outside 0 to 1. I write each test as a negated comparison, for example `!(borderWidth > 0)`, so that NaN fails too. A plain `borderWidth <= 0` would let NaN through into `BorderModifierNodeElement`. The checks throw `IllegalArgumentException` with the offending value in the message. Failing when the style is built is far easier to trace than an odd border appearing later during composition. The `with` methods route through the same constructor, so they get the same checks.

A null style passed to the new constructor falls back to `FrameStyle.DEFAULT`. Without that, the first dereference would be inside `f` during composition, far from the call that passed the null. That fallback is the only null handling I add, and it belongs to the new parameter.

Some comments become false and need mending. The header says the frame is built from "all seven captured values" and that "the constructor only stores its arguments". With two constructors and an eighth field that never reaches `UpdateCard`, both need rewording. The field doc's "all seven fields reach UpdateCard unchanged" must become "those seven content fields". It should also say that `style` only shapes the frame. The border comment's "a 1.5-wide border" must now refer to `style.borderWidth`.

Two examples show the difference. With the seven-argument constructor, today `shape` is `B.e_2.a(28)`, `borderShape` is `B.e_2.a(28f)` and the border width is 1.5f. Under the new lines, both shapes are `B.e_2.a(28f)` from `DEFAULT.cornerRadius`, the width is `DEFAULT.borderWidth`, which is 1.5f, and the gradient gets the same three longs and 0.4f. Nothing observable changes. With `FrameStyle.DEFAULT.withCornerRadius(16).withBorderWidth(2)`, today there is no way to ask for this at all. Under the new lines, both the card and its border use a radius of 16, the border is 2 wide, and the gradient stays the default one. `new FrameStyle(28, 0, ...)` throws with the message "borderWidth must be > 0: 0.0". `withGradient(a, b, 1.5f, c)` throws on the alpha.

Nothing else in `f` moves. The skip test on `$changed`, the node emission with `composer.Y()` and `composer.p(true)`, and the `S1.c` call with its 196608 and 16 flags stay as they are. `UpdateCard` still receives the same seven values in the same order. The style is read once into a local at the top of the card section, ahead of the existing `user`, `expanded` and `context` locals.

A test should pin three things. First, `FrameStyle.DEFAULT` holds exactly 28, 1.5f, the three colour longs and 0.4f. Second, each `with` method changes only its own fields and leaves `DEFAULT` untouched. Third, the constructor rejects negative or NaN radii, zero, negative or NaN widths, and alphas outside 0 to 1, while accepting the bounds 0 and 1 for alpha and 0 for the radius. A test of the frame itself should check that the seven-argument constructor yields a `style` identical to `DEFAULT`, and that passing null does the same.

@@ -1,7 +1,9 @@
 /*
  * Composes the update prompt frame: a layout node whose content is a card with a gradient border,
- * and inside the card an UpdateCard built from all seven captured values. The constructor only
- * stores its arguments; the work happens in f, which receives the composer and the change bits and
+ * and inside the card an UpdateCard built from the seven captured content values. The card's corner
+ * radius, border width and the three gradient colors come from a FrameStyle; the seven-argument
+ * constructor uses FrameStyle.DEFAULT, which reproduces the built-in look. The constructors only
+ * store their arguments; the work happens in f, which receives the composer and the change bits and
  * returns I1.n_2.a in both branches.
  */
 package app.tiles;
@@ -21,6 +23,10 @@
 
 public final class UpdateCardFrame implements U1.e_2 {
     public UpdateCardFrame(AppUpdateInfo appUpdateInfo, boolean expanded, ClearFlagAction clearFlagAction, String title, R0_2 listState, Context context, j2.d_2 scope) {
+            this(appUpdateInfo, expanded, clearFlagAction, title, listState, context, scope, FrameStyle.DEFAULT);
+    }
+
+    public UpdateCardFrame(AppUpdateInfo appUpdateInfo, boolean expanded, ClearFlagAction clearFlagAction, String title, R0_2 listState, Context context, j2.d_2 scope, FrameStyle style) {
             this.download = appUpdateInfo;
             this.user = clearFlagAction;
             this.state = listState;
@@ -28,12 +34,15 @@
                         this.expanded = expanded;
                         this.title = title;
                         this.scope = scope;
+                        // a null style falls back to the built-in look rather than failing later in f
+                        this.style = style != null ? style : FrameStyle.DEFAULT;
 
     }
 
     /**
      * download holds the AppUpdateInfo argument, user the ClearFlagAction and state the R0_2 list
-     * state; all seven fields reach UpdateCard unchanged.
+     * state; those seven content fields reach UpdateCard unchanged. style only shapes the frame
+     * around the card and is never passed to UpdateCard.
      */
     public final AppUpdateInfo download;
     public final ClearFlagAction user;
@@ -43,6 +52,7 @@
 
     public final String title;
     public final j2.d_2 scope;
+    public final FrameStyle style;
 
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -87,21 +97,21 @@
             }
 
             M.d_2.T(composer, x0.i.c, factory);
-            B.d_2 shape = B.e_2.a(28);
+            FrameStyle style = this.style;
+            // shape and borderShape both come from style.cornerRadius, so the border always follows
+            // the card's corners.
+            B.d_2 shape = B.e_2.a(style.cornerRadius);
             J.I_2 cardColors = S1.i(f0.u_2.c, composer, 6);
             J.J_2 cardElevation = S1.j(62, 14);
             Y.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
-            List list = J1.m_2.Y0(new f0.u_2[]{new f0.u_2(f0.L_2.d(4287033260L)),
-                    new f0.u_2(f0.u_2.c(0.4f, f0.L_2.d(4280468830L))), new f0.u_2(f0.L_2.d(4293060848L))});
+            List list = J1.m_2.Y0(new f0.u_2[]{new f0.u_2(f0.L_2.d(style.gradientStart)),
+                    new f0.u_2(f0.u_2.c(style.gradientMiddleAlpha, f0.L_2.d(style.gradientMiddle))), new f0.u_2(f0.L_2.d(style.gradientEnd))});
             f0.D_2 linearGradient = L0.a_2.r(list);
-            float f4 = 28;
-            // borderShape comes from the same value 28 as shape, so the border and the card use
-            // matching shapes; change both together.
-            B.d_2 borderShape = B.e_2.a(f4);
+            B.d_2 borderShape = B.e_2.a(style.cornerRadius);
 
-            // BorderModifierNodeElement draws a 1.5-wide border with the three-color gradient
-            // brush, chained after the full-width modifier.
-            Y.q_2 modifier_ = fillWidth.g(new BorderModifierNodeElement(1.5f, linearGradient, borderShape));
+            // BorderModifierNodeElement draws a border of style.borderWidth with the three-color
+            // gradient brush, chained after the full-width modifier.
+            Y.q_2 modifier_ = fillWidth.g(new BorderModifierNodeElement(style.borderWidth, linearGradient, borderShape));
 
             ClearFlagAction user = this.user;
                         boolean expanded = this.expanded;
@@ -116,6 +126,53 @@
 
     }
 
+    /**
+     * Look of the frame around the update card. DEFAULT holds the values the frame has always used:
+     * corner radius 28, border width 1.5, and a gradient from 4287033260L through 4280468830L at
+     * alpha 0.4 to 4293060848L. The with methods return a copy with one part replaced.
+     */
+    public static final class FrameStyle {
+        public static final FrameStyle DEFAULT = new FrameStyle(28, 1.5f, 4287033260L, 4280468830L, 0.4f, 4293060848L);
+
+        public final float cornerRadius;
+        public final float borderWidth;
+        public final long gradientStart;
+        public final long gradientMiddle;
+        public final float gradientMiddleAlpha;
+        public final long gradientEnd;
+
+        public FrameStyle(float cornerRadius, float borderWidth, long gradientStart, long gradientMiddle, float gradientMiddleAlpha, long gradientEnd) {
+            // negated comparisons so that NaN is rejected as well
+            if (!(cornerRadius >= 0)) {
+                throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+            }
+            if (!(borderWidth > 0)) {
+                throw new IllegalArgumentException("borderWidth must be > 0: " + borderWidth);
+            }
+            if (!(gradientMiddleAlpha >= 0 && gradientMiddleAlpha <= 1)) {
+                throw new IllegalArgumentException("gradientMiddleAlpha must be within [0, 1]: " + gradientMiddleAlpha);
+            }
+            this.cornerRadius = cornerRadius;
+            this.borderWidth = borderWidth;
+            this.gradientStart = gradientStart;
+            this.gradientMiddle = gradientMiddle;
+            this.gradientMiddleAlpha = gradientMiddleAlpha;
+            this.gradientEnd = gradientEnd;
+        }
+
+        public FrameStyle withCornerRadius(float cornerRadius) {
+            return new FrameStyle(cornerRadius, borderWidth, gradientStart, gradientMiddle, gradientMiddleAlpha, gradientEnd);
+        }
+
+        public FrameStyle withBorderWidth(float borderWidth) {
+            return new FrameStyle(cornerRadius, borderWidth, gradientStart, gradientMiddle, gradientMiddleAlpha, gradientEnd);
+        }
+
+        public FrameStyle withGradient(long gradientStart, long gradientMiddle, float gradientMiddleAlpha, long gradientEnd) {
+            return new FrameStyle(cornerRadius, borderWidth, gradientStart, gradientMiddle, gradientMiddleAlpha, gradientEnd);
+        }
+    }
+
     
 
 }
